The date picker only works when it is handed exactly fifteen dates. With fewer, redrawing fails on the first missing entry and the screen crashes. With more, only the first fifteen ever appear, and later dates cannot be reached or selected. Screens that offer a shorter or longer range of days need the picker to accept any number of dates. Buttons with no date behind them should disappear. Longer ranges should scroll so the selected date stays on screen. Tapped and reported indexes must keep referring to the full sorted list of dates.

Today `updateDates` walks the fifteen IDs in `btnIDs` and, for each, calls `dates.get(btnIDs.indexOf(btnID))`. The button index and the entry index are the same number, and the field comment on `dates` says outright that at least fifteen entries are needed or `dates.get` throws. `setDates`, however, builds one entry per map key with no limit either way. A map with ten keys therefore makes `updateDates` throw when it reaches button index 10. A map with twenty keys redraws fine, but entries 15 to 19 are never drawn, and a `selectedDate` of 18 marks an entry that has no button, so nothing is highlighted and the scroll falls back to the far left.

The click path has the same one-to-one assumption. Both anonymous listeners in `addView` compute `index = btnIDs.indexOf(v.getId())` and use it directly as the index into `dates` and as the index reported to `DateChange`. Callers feed that index straight back into `setDates` as `datePickerSelectedIndex`, so whatever I do, the index the listener reports must stay an index into the full sorted list. Otherwise a later `setDates` call would select the wrong day.

I want a window over the sorted entries. A new `firstVisible` field holds the index in `dates` of the entry shown by the first button. Button i shows entry `firstVisible + i`. When there are no more entries than buttons, the window is pinned at 0, so the fifteen-date case behaves exactly as it does now. When there are more, the window moves so the selected entry sits on the middle button where the ends of the list allow it.

The code suggests a different approach: keep the fixed mapping and simply hide buttons past the end of the list. That alone fixes the crash for short lists, but it leaves long lists cut off, and the selection can still point at an undrawn entry. Creating buttons on the fly is another option, but the layout defines the fifteen IDs in `btnIDs` and the listeners are attached in `addView` as children arrive. Rebuilding children would fight both. A sliding window keeps the existing buttons and listeners and only changes which entry each button shows.

In `updateDates` I first find the selected entry by scanning all of `dates`, not only the fifteen on screen, keeping the last selected one so the documented "last one wins" rule still holds. If there is one, `firstVisible` becomes `selectedIndex - btnIDs.size() / 2`, which is `selectedIndex - 7`. Then it is clamped to `Math.max(0, Math.min(firstVisible, dates.size() - buttonCount))`. For lists shorter than fifteen the inner minimum is negative and the outer maximum brings it back to 0. When nothing is selected, the previous `firstVisible` is kept but still clamped.

Inside the loop, the position becomes `firstVisible + btnIDs.indexOf(btnID)`. If that position is at or past `dates.size()`, the button is disabled and the view that occupies its slot in this layout is set to `GONE`, and the loop moves on. Otherwise that view is made `VISIBLE` again, because a later `setDates` with a longer list has to bring hidden buttons back. The highlighted button is the one whose position equals `selectedIndex`, so `selectedId` and the scroll target follow the window.

Which view to hide matters because children come in two shapes. `addView` treats a `LinearLayout` child as a wrapper whose first child is the button, and any other child as the button itself. Hiding only the button inside a wrapper could leave an empty slot that still takes width. A small helper returns the button when its parent is this picker, and the wrapper otherwise. Because hidden buttons are always the trailing ones, the leading children keep their widths. `scrollToItem`'s assumption that every child is as wide as the first one therefore still holds for the visible run.

For clicks, I fold the two identical listener bodies into one private method. Both bodies need the same translation, and keeping two copies in step is exactly how one of them would drift. The method takes the button index from `btnIDs.indexOf`, adds `firstVisible` only when that index is not negative, then reports, reselects and redraws in the current order. A view whose ID is not in `btnIDs` therefore still yields -1 and still makes `dates.get` throw, as the existing comment promises. Adding `firstVisible` blindly could instead turn such a tap into a valid but wrong date. Both listeners in `addView` then just call the method.

`setDates` resets `firstVisible` to 0 right after `dates.clear()`. The window for a fresh list should not inherit the offset of a previous, possibly longer one. `updateDates` then recentres on the new selection anyway. The comments on the class, on `dates`, on `btnIDs`, on `updateDates`, on `setDates` and on `addView` all describe the fifteen-entry, one-to-one mapping. Each of them becomes false and gets rewritten to describe the window and the hidden buttons.

Take twenty dates and `setDates(days, 12)`. Today, buttons show entries 0 to 14 and entry 12 is highlighted on button 12, while entries 15 to 19 are unreachable. Under the new lines, `firstVisible` is `max(0, min(12 - 7, 20 - 15))`, which is 5. The buttons show entries 5 to 19, entry 12 lands on button 7, and the scroll centres button 7. With `selectedDate` 18 instead, today nothing is highlighted. Now `firstVisible` is `min(11, 5)`, which is 5, so entry 18 appears highlighted on button 13.

Continuing the twenty-date case with the window at 5, a tap on button 2 now reports index 7 and the date of entry 7, not index 2. The redraw then recentres: `7 - 7` is 0, so the window moves to entries 0 to 14 and entry 7 sits on button 7. Each tap near an edge shifts the window by up to seven entries, which is how the user reaches dates beyond the first fifteen. The labels under the finger change on such a tap, but the selected date is the middle one afterwards where the ends of the list allow it, and the delayed scroll brings it towards the centre of the screen.

With ten dates and `setDates(days, 3)`, today's code throws at `dates.get(10)`. Under the new code `firstVisible` is `max(0, min(-4, -5))`, which is 0. Buttons 0 to 9 show the ten dates with entry 3 highlighted, and buttons 10 to 14 are disabled and gone. An empty map gives no selection and hides every button. `selectedId` stays -1, so the scroll goes to the far left as before. A `selectedDate` outside the list still leaves nothing selected.

For exactly fifteen dates, which is what the existing test uses with `setDates(days, 7)`, `firstVisible` is `max(0, min(0, 0))`, which is 0. Every button is visible, and taps report the same indexes as today, so that test and the three fragments that pass fifteen-day maps see no difference.

A test should pin down several things. A ten-date map must not throw and must leave the last five buttons gone. A twenty-date map with a selection near the end must highlight the matching button and report the full-list index and date on a tap. A second `setDates` with fifteen dates after a twenty-date one must show all buttons again, starting at the first date.

@@ -1,9 +1,11 @@
 /*
- * Shows fifteen date buttons whose labels, enabled state and highlight come from a map of date
- * strings to availability flags. setDates sorts the keys, builds one DatePickerDate per key, marks
- * the entry at the given index as selected and calls updateDates to redraw every button. Taps on
- * children added through addView report the date and index to the DateChange listener, move the
- * selection and redraw. After each redraw the parent HorizontalScrollView is scrolled after a
+ * Shows up to fifteen date buttons whose labels, enabled state and highlight come from a map of
+ * date strings to availability flags. setDates sorts the keys, builds one DatePickerDate per key,
+ * marks the entry at the given index as selected and calls updateDates to redraw the buttons.
+ * With fewer dates than buttons the spare buttons are hidden; with more, the buttons show a window
+ * of consecutive dates that follows the selection. Taps on children added through addView report
+ * the date and its index in the full sorted list to the DateChange listener, move the selection
+ * and redraw. After each redraw the parent HorizontalScrollView is scrolled after a
  * short delay, so the selected button sits near the middle of the screen.
  */
 package com.velrovel.livescorekings.ui.components;
@@ -35,14 +37,20 @@
 public class DatePicker extends LinearLayout {
 
     /**
-     * One entry per date key in ascending order, and entry i drives the button at index i of
-     * btnIDs. updateDates needs at least fifteen entries, or dates.get throws.
+     * One entry per date key in ascending order. The button at index i of btnIDs shows entry
+     * firstVisible + i; buttons past the last entry are hidden, so any number of entries works.
      */
     private ArrayList<DatePickerDate> dates = new ArrayList<>();
     /**
-     * A button's position in this list is its index into dates and the index passed to DateChange.
+     * A button's position in this list, plus firstVisible, is its index into dates and the index
+     * passed to DateChange.
      */
     private List<Integer> btnIDs = Arrays.asList(R.id.date00,R.id.date01,R.id.date02,R.id.date03,R.id.date04,R.id.date05,R.id.date06,R.id.date07,R.id.date08,R.id.date09,R.id.date10,R.id.date11,R.id.date12,R.id.date13,R.id.date14);
+    /**
+     * Index into dates of the entry shown by the first button. It stays 0 while there are no more
+     * entries than buttons.
+     */
+    private int firstVisible = 0;
     private DateChange dateChange;
     private Context context;
     /**
@@ -178,20 +186,64 @@
     }
 
     /**
-     * If no entry is selected, selectedId stays -1 and indexOf gives -1, so the scroll goes to the
-     * far left. If several entries are selected, the last one wins.
+     * Returns the view that takes a place in this layout for the given button: the button itself
+     * when it is a direct child, otherwise the wrapper that holds it.
+     */
+    private View holderOf(Button button)
+    {
+        if(button.getParent() == this || !(button.getParent() instanceof View))
+        {
+            return button;
+        }
+        return (View) button.getParent();
+    }
+
+    /**
+     * Moves the window of shown entries so the selected entry sits on the middle button where the
+     * ends of the list allow it, then redraws. Buttons past the last entry are disabled and hidden.
+     * If no entry is selected, the window keeps its place, selectedId stays -1 and indexOf gives
+     * -1, so the scroll goes to the far left. If several entries are selected, the last one wins.
      */
     private void updateDates()
     {
+        int buttonCount = btnIDs.size();
+
+        //Find the selected entry in the full list (the last one wins)
+        int selectedIndex = -1;
+        for(int i = 0; i < dates.size(); i++)
+        {
+            if(dates.get(i).isSelected)
+            {
+                selectedIndex = i;
+            }
+        }
+
+        //Center the window on the selected entry, keeping it inside the list
+        if(selectedIndex >= 0)
+        {
+            firstVisible = selectedIndex - (buttonCount / 2);
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, dates.size() - buttonCount));
+
         Integer selectedId = -1;
         //Iterate through all buttons
         for (Integer btnID : btnIDs) {
             Button dateButton = (Button) findViewById(btnID);
-            Integer position = btnIDs.indexOf(btnID);
+            Integer position = firstVisible + btnIDs.indexOf(btnID);
+            View holder = holderOf(dateButton);
+
+            if(position >= dates.size())
+            {
+                //No date left for this button, so hide it
+                dateButton.setEnabled(false);
+                holder.setVisibility(View.GONE);
+                continue;
+            }
+            holder.setVisibility(View.VISIBLE);
 
             DatePickerDate date = dates.get(position);
 
-            if(date.isSelected)
+            if(position == selectedIndex)
             {
                 selectedId = btnID;
             }
@@ -254,7 +306,9 @@
     /**
      * Keys become entries sorted ascending, and the boolean values become the active flags.
      * selectedDate is an index into that sorted order, and a value outside it leaves nothing
-     * selected. Every map value must be non-null, because it is unboxed into setActive.
+     * selected. Any number of keys is accepted: the window of shown dates starts over at the
+     * first date and then moves to show the selected one. Every map value must be non-null,
+     * because it is unboxed into setActive.
      */
     public void setDates(Map<String, Boolean> possibleDates, int selectedDate)
     {
@@ -266,6 +320,7 @@
 
         String tempVar = "";
         dates.clear();
+        firstVisible = 0;
 
         // An exchange sort on strings; for zero-padded yyyy-MM-dd keys, string order equals date
         // order, whatever order the map returns its keys in.
@@ -292,9 +347,29 @@
     }
 
     /**
+     * Handles a tap on a date button: reports the date and its index in the full sorted list,
+     * then marks only that entry as selected and redraws. The tapped view's ID must be in btnIDs,
+     * or the index stays -1 and dates.get throws.
+     */
+    private void onDateButtonClick(View v)
+    {
+        v.setSelected(true);
+        int buttonIndex = btnIDs.indexOf(v.getId());
+        int index = buttonIndex < 0 ? buttonIndex : firstVisible + buttonIndex;
+        // The listener runs before the selection flags change; the loop below then
+        // marks only this index as selected, and updateDates redraws.
+        dateChange.onDateChange(dates.get(index).getDate(), index);
+        //Update selected date (unselect others)
+        for(int i = 0; i< dates.size(); i++)
+        {
+            dates.get(i).setSelected(i==index);
+        }
+        updateDates();
+    }
+
+    /**
      * A LinearLayout child gets the listener on its first child, which must be a Button; any other
-     * child gets it directly. The tapped view's ID must be in btnIDs, or indexOf returns -1 and
-     * dates.get throws.
+     * child gets it directly. Both listeners hand the tap to onDateButtonClick.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -305,18 +380,7 @@
             ((Button)((LinearLayout)child).getChildAt(0)).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setSelected(true);
-                    int index = btnIDs.indexOf(v.getId());
-                    // The listener runs before the selection flags change; the loop below then
-                    // marks only this index as selected, and updateDates redraws.
-                    dateChange.onDateChange(dates.get(index).getDate(), index);
-                    //Update selected date (unselect others)
-                    for(int i = 0; i< dates.size(); i++)
-                    {
-                        dates.get(i).setSelected(i==index);
-                    }
-                    updateDates();
-
+                    onDateButtonClick(v);
                 }
             });
 
@@ -325,18 +389,7 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setSelected(true);
-                    int index = btnIDs.indexOf(v.getId());
-                    // Same order as the wrapped-button listener: report the date, move the
-                    // selection, redraw.
-                    dateChange.onDateChange(dates.get(index).getDate(), index);
-                    //Update selected date (unselect others)
-                    for(int i = 0; i< dates.size(); i++)
-                    {
-                        dates.get(i).setSelected(i==index);
-                    }
-                    updateDates();
-
+                    onDateButtonClick(v);
                 }
             });
         }
